The enrolment service test only half checks deletion. It asserts that the lookup by relative id and type 400 answers null after deleting, but it never shows that this lookup finds the enrolment beforehand. A lookup that never matched would pass the same way. The test also never shows that deletion touches only the named business. The status-2 enrolment is not checked afterwards, and no case deletes under the wrong type. The test should prove the lookup works before deletion and that unrelated enrolments survive. It should also prove that a delete under a type the enrolment does not have removes nothing.

The test makes one user with two enrolments of type 400. One has user status 3 and one has user status 2, and each has its own fresh relative id from the `TEST_BUSINESS` sequence. It checks that the success list for type 400 holds only the status-3 enrolment. It then deletes that enrolment through `deleteByBusinessIdAndBusinesstype(passed.getRelativeId(), 400)` and expects a count of 1. Finally it expects `getByBusinessIdAndBusinesstype` to answer null for the same pair and the success list to be empty.

The weak point is the null assertion. It is meant to prove that the deletion took effect, but nothing in the test shows that the lookup ever returns anything for that pair. Suppose the lookup compared the relative id against the wrong column, or ignored the type so that nothing matched. It would answer null before and after the delete, and the test would still pass. The assertion only means something if the same call answers non-null just before the deletion.

The deletion count has a related gap. A count of 1 says one row went, not which row. The user has a second enrolment of type 400. If deletion matched on type alone, or on the wrong id, it could remove the status-2 enrolment and report 1. The success list would still be empty afterwards, because the status-2 enrolment never appears there. So the final emptiness check cannot catch that mistake. The refused enrolment has to be looked up after the deletion and found still present.

The type half of the key is never tested either. Every delete and lookup in the file passes 400, so a deletion that keyed on relative id alone would pass unnoticed. A case that deletes under another type with the right relative id shows that the type is part of the match. Because the relative id comes from the test's own sequence, no other business anywhere shares it. A type-401 delete on it should therefore find nothing and report 0. That expectation does not rest on what else is in the database.

I considered sharpening the pre-deletion lookup by comparing the returned enrolment's id with `passed.getEnrollId()`. The file never uses the lookup's result beyond `assertNull`, and its return type is probably the enrolment model, but that still has to be checked. I keep to `assertNotNull`. That is enough to make the later null meaningful, and the enrolment id is already pinned through the success list, whose item type the file already reads. This needs `assertNotNull` imported beside the other JUnit assertions.

For the existing test, I keep the status-2 enrolment in a local `refused` instead of discarding the helper's return value. Before deleting, I assert that both `passed` and `refused` are found by their own relative ids under type 400. After deleting, I keep the existing checks unchanged: count 1, null for `passed`, empty list. I add one check that `refused` is still found. Nothing that was asserted before is dropped or loosened.

For the type check I add a second test with its own fresh user from `OrgUserFixture`, so the success list is not affected by the first test's rows. It makes one status-3 enrolment through the same `enroll` helper. It asserts that deleting with the enrolment's relative id and type 401 returns 0, that the lookup under 400 still finds it, and that the success list still has exactly that enrolment. Then it deletes under 400, expects 1, and expects the lookup to answer null. That last step confirms the enrolment was removable all along, and that the 0 came from the type mismatch and not from an enrolment that could not be deleted.

Take the first test with the relative ids of `passed` and `refused` as P and R. Today the lookup on (P, 400) is called once, after the delete, and answers null. A broken lookup would give the same null, and the test passes either way. After the change, the lookup on (P, 400) and on (R, 400) must both answer non-null first. After the delete, (P, 400) must be null while (R, 400) stays non-null. A deletion that hit R would now fail on that last check.

In the second test, with relative id Q, the delete on (Q, 401) must report 0. The list for type 400 must then still have size 1 with `passed`'s enroll id. Only the delete on (Q, 400) reports 1. A deletion that ignored the type would report 1 on the first call and fail the test there.

The helper stays as it is. Each call already gives a fresh enroll id, a fresh relative id and an audience keyed by the enroll id. The audience update overwriting earlier scopes only concerns the same enroll id, so the extra enrolment in the new test does not disturb anything. The endtime is still set to the current time, as in the first test, so both tests rely on the success list treating such an enrolment the same way. The first test already depends on that.

The comments need to follow. The file header says that deleting removes the enrolment from both the lookup and the list. It should also say that the lookup finds each enrolment before deletion, that the status-2 enrolment stays findable, and that deleting under another type removes nothing. The class Javadoc only mentions an enrolment deleted with its business, and should say the deletion is limited to that business and type. The comment above the deletion says the lookup answers null afterwards, which stays true, so I only add the new expectations next to it.

@@ -1,12 +1,15 @@
 /*
  * Creates a user and two enrolments of type 400 for them: one where the user's status is 3 and one
  * where it is 2. The success list for the user shows only the status-3 enrolment. Each enrolment
- * also gets an audience naming the user. Deleting the listed enrolment by its relative id and type
- * removes it from both the lookup and the success list.
+ * also gets an audience naming the user. Before any deletion the lookup by relative id and type finds
+ * each enrolment. Deleting the listed enrolment by its relative id and type removes it from both the
+ * lookup and the success list, while the status-2 enrolment stays findable. Deleting by the right
+ * relative id under another type removes nothing.
  */
 package com.lorlanor.prd.enroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lorlanor.OrgUserFixture;
@@ -34,7 +37,8 @@
 
 /**
  * The enrolments a learner got into (passed, not refused) listed for the learner, and an
- * enrolment deleted with its business.
+ * enrolment deleted with its business only: other enrolments, and a deletion under another type,
+ * leave enrolments in place.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -59,17 +63,43 @@
     void successfulEnrolmentsAreListedAndEnrolmentIsDeleted() throws Exception {
         Long userId = new OrgUserFixture(orgPlusService, userPlusService).user(OrgUserFixture.ORG_ROOT);
         // Status 3 is the enrolment expected in the success list. The status-2 enrolment must stay
-        // out of it.
+        // out of it, and must survive the deletion of the status-3 enrolment.
         EnrollEnroll passed = enroll(userId, 3);
-        enroll(userId, 2);
+        EnrollEnroll refused = enroll(userId, 2);
 
         // Only one of the user's two enrolments is listed, and it is the status-3 one.
         List<EnrollingVO> successList = enrollEnrollPlusService.getEnrollSuccessList(400, userId);
         assertEquals(1, successList.size());
         assertEquals(passed.getEnrollId(), successList.get(0).getEnrollEnrollVO().getEnrollId());
 
+        // Before any deletion the lookup finds each enrolment by its own relative id and type 400,
+        // so the null answered after the deletion cannot come from a lookup that never matches.
+        assertNotNull(enrollEnrollPlusService.getByBusinessIdAndBusinesstype(passed.getRelativeId(), 400));
+        assertNotNull(enrollEnrollPlusService.getByBusinessIdAndBusinesstype(refused.getRelativeId(), 400));
+
         // Deletion goes by relative id and type 400, and removes one enrolment. After that the
-        // lookup answers null and the list is empty.
+        // lookup answers null and the list is empty, while the status-2 enrolment, which has its
+        // own relative id, is still found.
+        assertEquals(1, enrollEnrollPlusService.deleteByBusinessIdAndBusinesstype(passed.getRelativeId(), 400));
+        assertNull(enrollEnrollPlusService.getByBusinessIdAndBusinesstype(passed.getRelativeId(), 400));
+        assertEquals(0, enrollEnrollPlusService.getEnrollSuccessList(400, userId).size());
+        assertNotNull(enrollEnrollPlusService.getByBusinessIdAndBusinesstype(refused.getRelativeId(), 400));
+    }
+
+    @Test
+    void deletionUnderAnotherTypeKeepsEnrolment() throws Exception {
+        Long userId = new OrgUserFixture(orgPlusService, userPlusService).user(OrgUserFixture.ORG_ROOT);
+        EnrollEnroll passed = enroll(userId, 3);
+
+        // The relative id is right but the type is not. The relative id is fresh, so no business of
+        // type 401 has it and nothing is removed.
+        assertEquals(0, enrollEnrollPlusService.deleteByBusinessIdAndBusinesstype(passed.getRelativeId(), 401));
+        assertNotNull(enrollEnrollPlusService.getByBusinessIdAndBusinesstype(passed.getRelativeId(), 400));
+        List<EnrollingVO> successList = enrollEnrollPlusService.getEnrollSuccessList(400, userId);
+        assertEquals(1, successList.size());
+        assertEquals(passed.getEnrollId(), successList.get(0).getEnrollEnrollVO().getEnrollId());
+
+        // With its own type the same enrolment is deleted, so the 0 above came from the type alone.
         assertEquals(1, enrollEnrollPlusService.deleteByBusinessIdAndBusinesstype(passed.getRelativeId(), 400));
         assertNull(enrollEnrollPlusService.getByBusinessIdAndBusinesstype(passed.getRelativeId(), 400));
         assertEquals(0, enrollEnrollPlusService.getEnrollSuccessList(400, userId).size());
